The merchant brand page writes nothing to the log, so paging problems cannot be traced from device logs. Requests skipped because one is still in flight, replies dropped as stale after a sort toggle, error statuses, server errors and unexpected brand flags all happen silently. When the list stops loading, shows duplicate pages or ignores a comment update, nothing shows why. Each of these steps should log its key values: ids, sort order, offset, counts, load state and stale count. The screen's behaviour, toasts and paging must stay exactly as they are.

This activity drives one paged request loop. `requestMerchantHome` sends a page only when `loadState` is not `loading`. `handleData` either drops a reply while `staleReplies` is positive or appends the page and moves `pageOffset` on. The three failure handlers count down stale replies or record a failure state. `onSortOrderToggled` resets the list and may mark an in-flight reply as stale. All of this state changes with no record anywhere, and the class does not use `android.util.Log` at all.

The silence matters most in the places where the screen can end up stuck or inconsistent. In `requestMerchantHome`, a call made while `loadState == LoadState.loading` simply does nothing. That guard is there on purpose, but `handleServerError` only counts down a stale reply and never touches `loadState`. Unless the base class resets it, which I still need to check, a server error on the current request probably leaves the state at `loading`. Every later scroll-triggered call from the scroll listener would then be skipped without a trace. I don't want to change that behaviour in a diagnostics pass, but a log line on the skipped branch and on the server error would make that situation obvious from the log.

The stale-reply mechanism is the second blind spot. When the user toggles sort while a request is pending, `staleReplies` goes from 0 to 1 and `loadState` is forced to `loadingSuccess` so the new request can go out. The next reply of any kind, success, failure, network error or server error, uses up that count. Replies are not guaranteed to arrive in order, so which reply is actually discarded depends on timing. Logging the decrement together with the remaining count, in every handler that decrements, lets someone reconstruct which reply was thrown away.

I'll add a single `TAG` constant and use `Log.d` for normal flow and `Log.w` for abnormal outcomes. Outcomes such as error statuses, failures, missing product lists and unknown flags are worth seeing at a higher level. I'm keeping this to the platform logger because the file already depends on Android classes and nothing else in it suggests a logging library. The import of `android.util.Log` goes next to the other `android.os` imports. `MobclickAgent` is used here for analytics events, but it is the wrong tool for developer diagnostics and would send this noise to a server. I'll leave the one existing analytics call alone.

For the request path, the sent branch logs `merchantId`, `brandId`, `sortOrder`, `pageOffset` and `pageSize`, which are the exact arguments given to `getMerchantHome`. The skipped branch gets a new `else` that logs the sort and offset that would have been requested. Take the example from the existing comment: a first page of 20 and a second of 7. Today that produces no output. With the new lines it produces "request merchant home … offset=0, pageSize=20" followed by "page received: count=20, pageOffset=20, rows=21, state=loadingSuccess". The rows value is 21 because `bindMerchantHome` added the brand row first. The second request then shows offset=20, and its reply shows "count=7, pageOffset=27, rows=28, state=reachEnd". These are the same numbers the comment describes, now visible at runtime.

In `handleData` I'm placing the page log after the `count < pageSize` decision, so it reports the state that was actually chosen. The empty-page branch and the no-product-list branch each get a line before they set `reachEnd`. That distinguishes an exhausted list from a malformed reply, which today look identical. The non-zero status branch gets a warning with `merchantHome.getStatus()`, the message and the offset, placed before the existing toast. The toast itself is unchanged.

`bindMerchantHome` parses the brand flag with `Integer.parseInt`, which throws on a non-numeric string. I'm deliberately not wrapping that in a try/catch, because turning a crash into a fallback would change behaviour. Logging the raw flag string and the total count just before the parse means a crash log is preceded by the offending value. The `else` branch that hides the flag icon for any value other than 0 or 2 gets a warning with the parsed value. That covers the case where the server introduces a new flag and the icon silently disappears.

`handleFailure` and `handleNetworkError` keep their structure. The stale path logs the remaining count before returning. The real-failure path warns with sort, offset and the new state after assigning `loadState`. `handleServerError` becomes an if/else: the stale path logs the remaining count, and the other path warns with sort, offset and the current `loadState`. That current state is exactly the value that reveals the possible stuck-at-loading situation. Its comment now needs a small correction, because the method now logs as well as counting down. I'll reword it so it says that apart from logging it only uses up a stale count.

In `onSortOrderToggled` I log the new `sortOrder`, `sortAscending` and current `loadState` right after the flip. The offline branch gets a warning, since the sort fields are flipped there even though the list and paging are left untouched. That is an easy source of an adapter showing one order while the next request asks for another. Inside the `loading` check I log the incremented `staleReplies`. With one request pending, the log then shows "staleReplies=1" at the toggle and "dropped stale page reply … staleReplies left=0" when the old reply arrives. That pairs up the two halves of the mechanism.

`readIntentExtras` defaults both ids to 0 when the extra is missing. A caller that forgets `brandId` would today get a page requested for brand 0 without any hint. I'll log both ids and add a warning when either is 0. The extras could in principle legitimately be 0, so this only warns and never refuses.

`onEventMainThread` walks rows from index 1 and updates every product whose `spId` matches, but an event that matches nothing leaves no trace. I'll count the matched rows in a local `updated` variable that is only read by the log. After the loop I log the event's `spId`, `supported` flag, comment delta and the number of rows updated. An event for spId 42 with two comments that hits one row would log "rows updated=1". An event for a product that is not on this page would log "rows updated=0". The loop body and the adapter notification stay exactly as they are.

Edge cases to respect: none of the new log calls may throw or reorder existing statements. All values are concatenated primitives, strings or enum constants. `merchantHome` is already dereferenced on the lines next to where I use it, so the new calls add no null risk that isn't already there. `listItems.size()` is safe everywhere. I'm not logging `qr.response`, because a full JSON page in the log is noisy. The counts and offsets carry the useful information.

Nothing outside this class needs to change. The callers only start the activity with extras, and the scroll listener calls `requestMerchantHome`; both keep the same signatures and behaviour. A test, probably a Robolectric one with a fake `ApiService`, should pin down a few things. The 20-then-7 sequence should still end at `pageOffset` 27 with `reachEnd`. A sort toggle during loading should still drop exactly one reply. A `handleServerError` with no stale count should leave `loadState` unchanged. The log output there is a bonus to assert with a shadow logger, not the main contract.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class MerchantHomeActivity extends JsonSwipeBackActivity implements View.OnClickListener, BrandProductActionListener {
+	 private static final String TAG = "MerchantHomeActivity";
 	 private Brand brand;
 	 private ArrayList<RelativeRecommendation> recommendList;
 	 PullToZoomListViewEx listView;
@@ -127,6 +129,10 @@
 		Intent intent = getIntent();
 		merchantId = intent.getIntExtra("merchantId", 0);
 		brandId = intent.getIntExtra("brandId", 0);
+		Log.d(TAG, "intent extras: merchantId=" + merchantId + ", brandId=" + brandId);
+		if (merchantId == 0 || brandId == 0) {
+			Log.w(TAG, "merchantId or brandId missing from intent, defaulting to 0");
+		}
 	}
 
 	public void initViews() {
@@ -189,9 +195,14 @@
 		// While a request is in flight, no second one is sent; two requests at the same offset
 		// would append the same page twice.
 		if (loadState != LoadState.loading) {
+			Log.d(TAG, "request merchant home: merchantId=" + merchantId + ", brandId=" + brandId + ", sort="
+					+ sortOrder + ", offset=" + pageOffset + ", pageSize=" + pageSize);
 			ApiService.getInstance(context).getMerchantHome(messageHandler, merchantId, brandId, sortOrder, pageOffset,
 					pageSize, loadRequestCode);
 			loadState = LoadState.loading;
+		} else {
+			Log.d(TAG, "request skipped, previous request still loading: sort=" + sortOrder + ", offset="
+					+ pageOffset);
 		}
 	}
 
@@ -210,6 +221,7 @@
 			// A reply from before a sort toggle only uses up one stale count and is ignored.
 			if (staleReplies > 0) {
 				staleReplies--;
+				Log.d(TAG, "dropped stale page reply from before sort toggle, staleReplies left=" + staleReplies);
 				break;
 			}
 			ResponseMerchantHome merchantHome = gson.fromJson(qr.response, ResponseMerchantHome.class);
@@ -245,9 +257,12 @@
 						} else {
 							loadState = LoadState.loadingSuccess;
 						}
+						Log.d(TAG, "page received: count=" + count + ", pageOffset=" + pageOffset + ", rows="
+								+ listItems.size() + ", state=" + loadState);
 					} else {
 						// An empty page still creates the adapter so the brand row appears, and it
 						// ends paging.
+						Log.d(TAG, "empty page received at offset=" + pageOffset + ", paging ends");
 						if (productAdapter == null) {
 							productAdapter = new BrandProductAdapter(context, listItems, brandFlag, totalCount,
 									sortAscending, this);
@@ -259,9 +274,12 @@
 					}
 				} else {
 					// A reply with no product list also ends paging.
+					Log.w(TAG, "reply without product list at offset=" + pageOffset + ", paging ends");
 					loadState = LoadState.reachEnd;
 				}
 			} else {
+				Log.w(TAG, "merchant home request failed: status=" + merchantHome.getStatus() + ", message="
+						+ merchantHome.getMessage() + ", offset=" + pageOffset);
 				ToastUtils.showToast(context, merchantHome.getMessage());
 				// loadingFailed clears the loading guard, so requestMerchantHome can send again.
 				loadState = LoadState.loadingFailed;
@@ -284,6 +302,8 @@
 		Glide.with(context).load(brand.getLogo()).error(R.drawable.brand_default).dontAnimate().fitCenter().placeholder(R.drawable.brand_default).into(logoImage);
 		// With an empty flag, brandFlag keeps its previous value and the flag icon is left as it
 		// is; Integer.parseInt throws NumberFormatException on a non-numeric flag.
+		Log.d(TAG, "bind merchant home: brandFlag=" + merchantHome.getBrandFlag() + ", totalCount="
+				+ merchantHome.getTotalCount());
 		if (StringUtils.isNotEmpty(merchantHome.getBrandFlag())) {
 			brandFlag = Integer.parseInt(merchantHome.getBrandFlag());
 			if (brandFlag == 0) {
@@ -291,6 +311,7 @@
 			} else if (brandFlag == 2) {
 				flagImage.setImageResource(R.drawable.brand_activity_icon_identify);
 			} else {
+				Log.w(TAG, "unknown brandFlag=" + brandFlag + ", hiding flag icon");
 				flagImage.setVisibility(View.GONE);
 			}
 		}
@@ -323,9 +344,11 @@
 		// current request.
 		if (staleReplies > 0) {
 			staleReplies--;
+			Log.d(TAG, "failure for stale request, staleReplies left=" + staleReplies);
 			return;
 		}
 		loadState = LoadState.loadingFailed;
+		Log.w(TAG, "request failed: sort=" + sortOrder + ", offset=" + pageOffset + ", state=" + loadState);
 		loadingDialog.hide();
 	}
 
@@ -337,17 +360,22 @@
 		super.handleNetworkError(msg);
 		if (staleReplies > 0) {
 			staleReplies--;
+			Log.d(TAG, "network error for stale request, staleReplies left=" + staleReplies);
 			return;
 		}
 		loadState = LoadState.networkError;
+		Log.w(TAG, "network error: sort=" + sortOrder + ", offset=" + pageOffset + ", state=" + loadState);
 		loadingDialog.hide();
 	}
 
 	@Override
 	public void handleServerError(Message msg) {
-		// A server error only uses up a stale count, when one is pending.
+		// Apart from logging, a server error only uses up a stale count, when one is pending.
 		if (staleReplies > 0) {
 			staleReplies--;
+			Log.d(TAG, "server error for stale request, staleReplies left=" + staleReplies);
+		} else {
+			Log.w(TAG, "server error: sort=" + sortOrder + ", offset=" + pageOffset + ", state=" + loadState);
 		}
 	}
 
@@ -382,6 +410,7 @@
 	// 在ui线程执行
 	public void onEventMainThread(CommentPager commentPager) {
 		int spId = commentPager.getSpId();
+		int updated = 0;
 		// Starts at 1 to skip the brand row at index 0. Every row whose product spId matches is
 		// updated: a like adds exactly 1, and the comment count is added only when positive, so 5
 		// comments plus 2 becomes 7.
@@ -402,8 +431,11 @@
 					product.setCommentTotal(commentTotal);
 				}
 				productAdapter.notifyDataSetChanged();
+				updated++;
 			}
 		}
+		Log.d(TAG, "comment event: spId=" + spId + ", supported=" + commentPager.supported + ", addComment="
+				+ commentPager.getCommentCount() + ", rows updated=" + updated);
 	}
 
 	@Override
@@ -455,7 +487,9 @@
 		}
 		// With no network, the list and paging are left untouched and loadState is set to
 		// networkError.
+		Log.d(TAG, "sort toggled: sort=" + sortOrder + ", ascending=" + sortAscending + ", state=" + loadState);
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Log.w(TAG, "sort toggle without network, list left unchanged");
 			ToastUtils.showToast(this, R.string.app_network_error);
 			loadState = LoadState.networkError;
 		} else {
@@ -473,6 +507,7 @@
 			if (loadState == LoadState.loading) {
 				staleReplies++;
 				loadState = LoadState.loadingSuccess;
+				Log.d(TAG, "request in flight marked stale on sort toggle, staleReplies=" + staleReplies);
 			}
 			requestMerchantHome();
 		}
